Lists in our fragments do not come back where the user left them. Only the index of the first visible row is saved, so a row that was half scrolled off snaps flush to the top on restore. Worse, when a fragment is replaced through the tabs pager and the user presses back, its view is rebuilt but the position is lost entirely, because nothing saves it on that path. Restored lists should return to the same row at the same pixel offset, both after recreation and when coming back from the back stack. Bundles saved by the current build must still restore.

Today the base fragment saves list scroll state in exactly one place. onSaveInstanceState writes getListView().getFirstVisiblePosition() under STATE_LIST_POSITION. onCreate keeps the bundle it receives in mSavedInstanceState, and restoreListPosition later calls setSelection on the saved index when the list exists and the key is present. That gives two weaknesses, and both come from what the saved state leaves out.

The first is the lost offset. The first visible row is usually partly scrolled off, and setSelection puts the chosen row flush with the top of the list. Take a list whose first visible position is 12, with that row's top 30 pixels above the list's content area. The current code saves 12. On restore, row 12 sits at the top and everything shifts down by 30 pixels. The user sees the list jump. Keeping the pixel offset next to the index fixes this, and ListView already has setSelectionFromTop for applying both values.

The second is the back stack. transitionToFragment replaces whatever is in the tabs pager and calls addToBackStack. The outgoing fragment instance survives, but its view is destroyed. onSaveInstanceState is not called on that path, and mSavedInstanceState still holds whatever onCreate received, which is null for a fragment created fresh. When the user presses back, the view is rebuilt and restoreListPosition has nothing to apply, so the list starts over. The only hook that reliably runs when the view goes away is onDestroyView, so that is where the position has to be captured.

I will keep the captured state in its own Bundle field rather than writing into mSavedInstanceState. That bundle belongs to the framework and may carry keys that subclasses wrote in their own onSaveInstanceState. Mutating it, or creating one where there was none, would blur the difference between a real restored instance and our own bookkeeping. A separate field also makes the order of preference explicit. When both exist, the state remembered at view destruction is newer than the creation bundle, so restoreListPosition checks it first.

I will move the writing into one private helper so that onDestroyView and onSaveInstanceState record exactly the same thing. The helper stores the first visible position as before. It also stores the offset of child 0, measured as getTop() minus the list's top padding, under a new STATE_LIST_OFFSET key. I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding. Without the subtraction, a padded list would drift by the padding on every round trip. If the list has no children, the offset is 0.

onSaveInstanceState needs one more case. A fragment can sit on the back stack with its view destroyed when the activity saves its state, for example on rotation or before the process is killed. If getListView() returns null at that point, the remembered bundle is copied into outState with putAll. The position then survives into the next onCreate and reaches restoreListPosition through mSavedInstanceState, as it does today. If a subclass still holds a reference to the detached ListView, the helper reads from that. It probably still reports the same first position and children, so the result should match either way.

Restoring becomes one choice and one call. If there is no list, nothing happens. Otherwise I pick the remembered bundle, or else the creation bundle. When the chosen bundle contains STATE_LIST_POSITION, I call setSelectionFromTop with that position and getInt(STATE_LIST_OFFSET, 0). The default of 0 keeps compatibility. A bundle written by the current code has only the position key. ListView's setSelection is itself setSelectionFromTop with 0, so such a bundle restores exactly as it does now. The position key keeps its name, and the offset key is only added, so saved data stays readable in both directions.

clearSavedInstanceState has to drop the remembered bundle too. SponsoredUserFragment calls it, probably so an old position is not applied again. If it cleared only the creation bundle, the new state would bring back the behaviour that caller is trying to suppress. The field comments and the class header comment need updating so they describe both sources, and the comment in restoreListPosition should carry the new example.

Timing matters in onDestroyView. I record before calling super, while the list still has its children laid out. A subclass that nulls its list field before calling super.onDestroyView will make getListView() return null there, and then nothing is recorded for that view. That is the same opt-out the null default of getListView already gives, so it degrades to today's behaviour rather than breaking. The remembered bundle is replaced on every view destruction that finds a list, so a second round trip stores the newer position, not the first one.

There is one edge I am deliberately leaving alone. restoreListPosition does not consume the state after applying it, and it never has for mSavedInstanceState. A subclass that calls it after every reload would keep jumping back to the saved spot, as it would today, and clearSavedInstanceState remains the way to stop that. Clearing automatically would change behaviour that existing subclasses probably depend on.

With the new code, the first example gives this. Position 12 with a child top of -30 and no padding saves offset -30, and restoring calls setSelectionFromTop(12, -30), so the partial row reappears exactly. Second example: a fragment shows position 40 with offset -8, is replaced through transitionToFragment, and comes back via the back button. Today it restores nothing, and the list starts from whatever the subclass's initial state is. With the change, onDestroyView records 40 and -8, and the rebuilt view is put back at row 40, eight pixels up. The second example needs the fragment's subclass to call restoreListPosition after its adapter is set, as it presumably already does for recreation.

Tests should pin down several things. A bundle with only STATE_LIST_POSITION restores at offset 0. A recorded offset is corrected for top padding. The remembered state wins over the creation bundle. onSaveInstanceState with a null list copies the remembered keys. clearSavedInstanceState leaves restoreListPosition with nothing to apply. A fragment without a list saves nothing at all, as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the base fragment that every screen fragment extends, wiring it to the event bus, view
  * injection and the host AbstractActivity. It registers with the bus in onCreate and unregisters
- * in onDestroy, injects views after the view is created, and keeps the creation bundle so a saved
- * list position can be restored later. Most UI helpers forward to the host activity, some only
+ * in onDestroy, injects views after the view is created, and keeps the creation bundle, plus the
+ * list position and offset remembered whenever its view is destroyed, so the list can be restored
+ * where the user left it. Most UI helpers forward to the host activity, some only
  * when it is attached. setUserVisibleHint turns visibility changes into edge-triggered callbacks,
  * and a main-looper handler is created on first use.
  */
@@ -50,11 +51,19 @@
 
 	private static final String STATE_LIST_POSITION = "state.list.position";
 
+	private static final String STATE_LIST_OFFSET = "state.list.offset";
+
 	/**
 	 * Held from onCreate so restoreListPosition can read the saved position later, until
 	 * clearSavedInstanceState drops it.
 	 */
 	private Bundle mSavedInstanceState;
+	/**
+	 * List position and offset remembered in onDestroyView, so a view rebuilt after a back stack
+	 * round trip can be restored; preferred over mSavedInstanceState until
+	 * clearSavedInstanceState drops it.
+	 */
+	private Bundle mListState;
 	/**
 	 * Starts false, so the first setUserVisibleHint(true) counts as becoming visible.
 	 */
@@ -76,6 +85,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view when it goes onto the back stack, and onSaveInstanceState
+		// is not called on that path, so the list position is remembered here for the next view.
+		ListView listView = getListView();
+		if (listView != null) {
+			mListState = new Bundle();
+			writeListPosition(listView, mListState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Injects views once the view exists; subclasses call super first so injected fields are
@@ -86,10 +107,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With the default getListView returning null, nothing is saved.
-		if (getListView() != null) {
-			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
-		}
+		// With the default getListView returning null, nothing is saved. A fragment whose view was
+		// destroyed while on the back stack saves the position remembered when its view went away.
+		ListView listView = getListView();
+		if (listView != null) {
+			writeListPosition(listView, outState);
+		} else if (mListState != null) {
+			outState.putAll(mListState);
+		}
+	}
+
+	private void writeListPosition(ListView listView, Bundle outState) {
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		// Distance of the first visible row from the top of the list's content area; negative
+		// when that row is partly scrolled off.
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -264,15 +298,23 @@
 	}
 
 	protected void restoreListPosition() {
-		// Applies only when the list exists and the creation bundle held a position; a saved 12
-		// selects row 12.
-		if (getListView() != null && mSavedInstanceState != null && mSavedInstanceState.containsKey(STATE_LIST_POSITION)) {
-			getListView().setSelection(mSavedInstanceState.getInt(STATE_LIST_POSITION));
+		// Applies only when the list exists and a position was kept, preferring the one remembered
+		// when the previous view was destroyed over the creation bundle. A saved position 12 with
+		// offset -30 puts row 12 thirty pixels above the top; a bundle without an offset restores
+		// the row flush with the top.
+		ListView listView = getListView();
+		if (listView == null) {
+			return;
+		}
+		Bundle state = mListState != null ? mListState : mSavedInstanceState;
+		if (state != null && state.containsKey(STATE_LIST_POSITION)) {
+			listView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET, 0));
 		}
 	}
 
 	protected void clearSavedInstanceState() {
 		mSavedInstanceState = null;
+		mListState = null;
 	}
 
 	/**
